Google sign-in gives up as soon as the credential request is interrupted. Credential Manager has a separate exception for this case, meaning that something broke into the flow and the user did not back out, yet we return it as a final Left like any real failure. The user then has to start sign-in again for no good reason.

An interrupted request should be repeated once, with its own fresh nonce, before we report failure. A second interruption should still come back as Left. Dismissal, missing credentials and all other errors must behave as they do today, without a second prompt.

Today doGoogleSignIn builds one GetCredentialRequest, calls credentialManager.getCredential once and goes straight on to result.credential. Whatever getCredential throws ends the attempt, and the KDoc says the caller then gets Left holding the caught exception. That is right for most failures, but it also covers GetCredentialInterruptedException. The androidx.credentials library uses that type when the flow was interrupted in a way that may warrant retrying, as opposed to the user deliberately closing the prompt. The present lines make no use of that distinction.

Suppose the first getCredential call throws GetCredentialInterruptedException and a second call would have returned a credential whose ID token is "abc". Under the present lines the second call never happens, and the caller receives Left with the GetCredentialInterruptedException. Under the new lines the exception is caught around the first call, a second request goes out, and the caller receives Right("abc"). If the second request is interrupted as well, the caller receives Left holding the second GetCredentialInterruptedException, so the type seen after a lasting interruption is the same as now.

I could leave the retry to the callers, since the exception does reach them inside Left. However, both the login flow and SignUpActivity call doGoogleSignIn, so each would need the same handling and would have to know about a Credential Manager exception type. This object exists to hide that exchange behind an Either, so the retry belongs here. The signature stays the same, and the login code, which branches on the result with when, needs no change.

The retry has to be narrow. GetCredentialInterruptedException is a subclass of GetCredentialException, and so are NoCredentialException and the exception for a user dismissal. Catching the common parent would put the prompt back in front of someone who has just closed it, and it would ask again on a device that has no credential to offer. I therefore catch only the interrupted type around the first call and let everything else propagate at once. An existing test expects Left with NoCredentialException, and that path still makes a single request.

The retry also has to be bounded. A loop that runs until the interruptions stop could keep reopening the prompt while something else holds the screen. One repeat covers a passing interruption, and writing it as a second getCredential call inside the catch block makes the limit obvious without a counter. I add no delay, because I have no basis for choosing its length, and the user is waiting for the prompt to return.

The nonce needs some care. The header comment promises a new nonce for every call, and buildSignInOption derives it from a random UUID each time it runs. If I built the request once and sent it twice, both requests would carry the same nonce, although the first may already have reached the provider. So I move the request construction into buildSignInRequest, which calls buildSignInOption, and I call it separately for each getCredential. The header then has to speak of requests instead of calls, because one call to doGoogleSignIn can now send two.

Coroutine cancellation should not be affected. The new catch does not match CancellationException, so a job cancelled during the first request does not trigger a second one. If the job is cancelled just after an interruption, the second getCredential is itself a suspending call that should respond to the cancellation. The new functions run inside the existing withContext(Dispatchers.IO) block, so the dispatcher is unchanged too. I print the stack trace of an interruption that leads to a retry, because otherwise a recovered sign-in would leave no sign of what happened.

Tests should pin down four cases with a fake credential provider. One interruption followed by a credential gives Right with its token after exactly two requests. Two interruptions give Left with GetCredentialInterruptedException, again after two requests. A dismissal and a NoCredentialException each give Left after one request. The first case should also check that the two requests carry different nonces, since reusing the request object would be an easy mistake to make later. Whether the existing test setup can queue several outcomes still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Obtains a Google ID token through the Android Credential Manager and reports the outcome as an
  * Arrow Either instead of throwing. doGoogleSignIn builds its request from the option made by
- * buildSignInOption, which pairs the server client ID from BuildConfig with a newly hashed nonce,
- * so every call carries a new nonce.
+ * buildSignInOption, which pairs the server client ID from BuildConfig with a newly hashed nonce.
+ * An interrupted request is repeated once; the option is rebuilt for it, so every request carries
+ * a new nonce.
  */
 package com.garnedor.bestbudget.view.activity.auth
 
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import arrow.core.Either
 import arrow.core.left
@@ -26,20 +29,13 @@
 
     /**
      * Runs on Dispatchers.IO and yields Right holding the ID token string on success, or Left
-     * holding the caught exception otherwise.
+     * holding the caught exception otherwise. An interruption only becomes Left if the repeated
+     * request is interrupted as well.
      */
     suspend fun doGoogleSignIn(context: Context): Either<Exception, String> = withContext(Dispatchers.IO) {
         try {
             val credentialManager = CredentialManager.create(context)
-            val signInWithGoogleOption = buildSignInOption()
-            val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-
-            val result = credentialManager.getCredential(
-                request = request,
-                context = context
-            )
+            val result = requestCredential(credentialManager, context)
             val credential = result.credential
 
             // If the returned credential's data cannot be read as a Google ID token, the resulting
@@ -60,6 +56,35 @@
     }
 
 
+    /**
+     * Requests the credential and repeats the request once if it was interrupted. Any other
+     * exception, and anything thrown by the second request, goes to the caller.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                request = buildSignInRequest(),
+                context = context
+            )
+        } catch (e: GetCredentialInterruptedException) {
+            // The user did not dismiss the prompt, so asking again is reasonable
+            e.printStackTrace()
+            credentialManager.getCredential(
+                request = buildSignInRequest(),
+                context = context
+            )
+        }
+    }
+
+    private fun buildSignInRequest(): GetCredentialRequest {
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(buildSignInOption())
+            .build()
+    }
+
     private fun buildSignInOption(): GetSignInWithGoogleOption {
         // Nonce is the hex-encoded SHA-256 digest of a random UUID
         val rawNonce = UUID.randomUUID().toString()
